The order detail can summarise its cabins only by each cabin's n value, joined with " / ". There is no matching summary of the cabins' c values. A caller that needs those has to collect and join them itself. Offer the same summary built from c.

Today getCabinInfo returns null when cabinInfoList was never created. Otherwise it walks the list in insertion order and appends each cabin's getN(). It puts " / " between neighbours, and the condition i < length - 1 keeps a separator off the last element. The list itself is private, and the only other way in is getStatkTopCabinInfo, which gives just the last cabin. So a caller that wants the c values of every cabin has no way to reach them.

I want one loop to produce both summaries, not a near copy of it. I'll move the existing body into a private joinCabinInfo(boolean useCode) that picks getC() or getN() per element. getCabinInfo() then becomes a one-line call with false, and a new public getCabinCodes() calls it with true. Duplicating the loop would leave two copies of the separator rule that could drift apart. Changing getCabinInfo to take a flag would break the existing no-argument caller that builds the flight text.

Behaviour of getCabinInfo must not change. It keeps the null return for a missing list, the same order and separator, and "null" text for a null n, since StringBuilder.append of a null String still writes that. The new method follows the same rules. It returns null with no cabins and only the c value with one cabin. A null c shows up as "null", just as a null n does today. The comment on CabinInfo says getCabinInfo reads only the n field. Once a second reader exists that stops being the whole story, so I'll reword it. The comment above getCabinInfo still holds as written. Tests should cover the null case, a single cabin, and two cabins for both methods, and confirm getCabinInfo's output is unchanged.

Take two cabins added in order, the first with c "A" and n "P", the second with c "B" and n "Q". getCabinInfo returns "P / Q" now and will still return "P / Q". getCabinCodes returns "A / B". On a fresh object with no addCabinInfo call, both return null.

@@ -115,13 +115,26 @@
      * text, when no cabin was ever added.
      */
     public String getCabinInfo() {
+        return joinCabinInfo(false);
+    }
+
+    /**
+     * Same order, separator and null rule as getCabinInfo, but joins each cabin's c value
+     * instead of its n value; for entries whose c is "A" and "B" the result is "A / B".
+     */
+    public String getCabinCodes() {
+        return joinCabinInfo(true);
+    }
+
+    private String joinCabinInfo(boolean useCode) {
         if (cabinInfoList == null) {
             return null;
         }
         StringBuilder ss = new StringBuilder();
         int length = cabinInfoList.size();
         for (int i = 0; i < length; i++) {
-            ss.append(cabinInfoList.get(i).getN());
+            CabinInfo cabin = cabinInfoList.get(i);
+            ss.append(useCode ? cabin.getC() : cabin.getN());
             // Only the last element skips the separator, so a single cabin gives just its n value.
             if (i < length - 1) {
                 ss.append(" / ");
@@ -257,7 +270,8 @@
     }
 
     /**
-     * One cabin entry with two text fields; getCabinInfo reads only its n field.
+     * One cabin entry with two text fields; getCabinInfo joins its n field and getCabinCodes its
+     * c field.
      */
     public static class CabinInfo implements Parcelable {
 
